The production manager tests cover only two situations: a second start refused while one task runs, and a single failing task kept as the last task across a restart. Nothing checks that a finished task frees the slot for the next one, that a fresh process reports no last task, that tasks get distinct ids, or that the most recent finished task replaces an earlier one as the last task. The service-driving and restart steps are also written inline, which makes new cases costly. Those rules should be pinned down so regressions in the single-slot lifecycle show up.

The test class exercises TaskManager through its public surface: createTask, startTask, getOngoingTask, getTask, getLastTask and clearLastTask, plus the singleton reset through AppTestSupport.setStatic. Two tests exist. The first starts one task, reads the started ProductionService intent, checks the PARAM_TASK_ID extra maps back to the same task, and then sees a second start refused. The second starts a task with an empty output path, builds the service from the manager's intent, waits on a listener for the result, checks the "Invalid output path." message, and then drops the singleton to check the last task is restored and that clearLastTask reaches storage.

What the suite does not cover is the other half of the single-slot rule. The first test proves that a start is refused while a task is ongoing. The failure test proves that getOngoingTask becomes null once a task finishes. But no test ever starts a second task after the first has finished, so a manager that cleared the ongoing reference yet still refused new starts, or started the service without the new task's id, would pass everything. That is the most important gap, because the whole point of releasing the slot is to let the user produce again.

The second gap is the starting state. setUp calls AppTestSupport.freshProcessState, and the failure test ends by asserting that a cleared last task stays gone after a restart. Nothing asserts that a process that never ran a task reports no last task and no ongoing task. If stale preferences leaked between tests, or the manager invented a placeholder, it would go unnoticed.

Third, the first test relies on task ids being unique without saying so: getTask maps an id to an object, and the PARAM_TASK_ID extra is compared to first.getTaskId(). If createTask handed both tasks the same id, that assertion would still hold. A direct check that two created tasks differ in id closes this.

Fourth, the restore check only ever sees one finished task. When two tasks finish one after the other, the restored last task must be the later one. Under the present lines, the failure test with task id X restores id X; with two runs, X then Y, nothing says whether X or Y comes back. The new case expects Y.

To write these cases without copying twenty lines each time, I pull the service-driving sequence into a private helper that takes a task, asserts that startTask returns true, reads the next ProductionService intent, builds the service with create().startCommand(0, 1), attaches the one-slot-array listener and waits until it has written. It returns "ok" or the error text, exactly what result[0] held before. I also have it assert that the intent is not null and that its PARAM_TASK_ID extra equals the task's id, which sharpens every caller rather than loosening anything. The listener is still attached after the service is started, in the same order as today, so whatever timing the current test depends on stays the same.

A second small helper performs the restart: it sets the static instance to null and returns TaskManager.getInstance(). The failure test already does exactly these two steps twice; naming them makes the intent ("a new process") readable and lets the new restore test use it too.

I considered a different shape: parameterising the failure test, or moving the helpers into AppTestSupport. AppTestSupport is shared with other tests and its contents lie outside this class, so adding production-specific helpers there is the wrong place; the service-driving helper relies on the manager and activity fields of this class. Parameterising would obscure the separate rules each case names. Private helpers inside the class are the natural fit.

The failure test keeps every assertion it has today. The startTask-true check moves into the helper, the "Invalid output path." comparison stays, as do isFinished, the null ongoing task, the restored id, finished and not cancelled, and the cleared state after a second restart. Its comments about an empty path still starting and failing only once the service runs move with the code into the helper, and the comment about the one-slot array stays with the array.

For the slot test, I run a failing task through the service, confirm the ongoing task is null, then create a task with a real output path under the files directory and start it. startTask must return true, getOngoingTask must be that task, a new service start must be readable and carry its id, and getTask must map that id back to the same object. I deliberately do not run the second service, so the test is about the manager's gate, not about encoding.

For the restore-order test, both tasks use the empty path so they fail quickly and deterministically through the same "Invalid output path." route the existing test already relies on. Each helper call consumes exactly one started-service intent, and since the helper checks the id on each intent, a mix-up between the first and second intent would fail loudly. After both finish, the restart helper's getLastTask must return the second task's id and report it finished.

The fresh-process test is deliberately small: getLastTask and getOngoingTask are null on the manager from setUp, and a restarted manager's getLastTask is also null. This mirrors the end of the failure test but without any prior task, so it isolates the initial state from the clearing path.

Edge cases worth noting: after the restart helper, the manager field still points at the old instance, so the restore test ends right after the restored checks instead of continuing to use the field. The helper declares throws Exception because waitUntil and setStatic are called from a method that already declares it. No new imports are needed; assertFalse, assertNotNull and assertSame are already imported, and the distinct-id check uses equals with assertFalse rather than adding another assertion import.

Finally, the header comment describes only the two original cases, so I extend it to mention the freed slot, the fresh state and the latest-task restore, keeping it truthful about what the class now covers.

@@ -4,7 +4,9 @@
  * with two media entries, so a task can be built from the activity, that project and an output
  * path. The failure test runs the service by hand with the intent the manager started and waits on
  * the task's listener for the result. It then clears the singleton to check that the last task is
- * read back and that clearLastTask removes it for good.
+ * read back and that clearLastTask removes it for good. Further tests check that a finished task
+ * frees the slot for the next start, that a fresh process has no last task, and that the latest
+ * finished task is the one a new process restores.
  */
 package com.galrono.pixgram.service.production;
 
@@ -63,6 +65,44 @@
         return manager.createTask(activity, ProjectManager.getInstance().getProject(), path);
     }
 
+    /**
+     * Starts the task, runs ProductionService with the intent the manager started and waits on the
+     * task's listener. Returns "ok" on success, otherwise the error text.
+     */
+    private String runThroughService(ProductionTask task) throws Exception {
+        // A task with an empty output path still starts. Its failure only shows once the service
+        // actually runs it.
+        assertTrue(manager.startTask(activity, task));
+        Intent intent = AppTestSupport.nextStartedService(activity, ProductionService.class);
+        assertNotNull(intent);
+        assertEquals(task.getTaskId(), intent.getStringExtra("PARAM_TASK_ID"));
+        // Creates the service from the manager's intent and delivers one start command with flags
+        // 0 and start id 1, the way the system would.
+        Robolectric.buildService(ProductionService.class, intent).create().startCommand(0, 1);
+
+        // A one-slot array lets the listener hand out its result: "ok" on success, otherwise the
+        // error text.
+        final String[] result = new String[1];
+        task.addListener(new ProductionTask.TaskListener() {
+            @Override
+            public void onProgress(int percentage) {
+            }
+
+            @Override
+            public void onComplete(boolean ret, String err) {
+                result[0] = ret ? "ok" : err;
+            }
+        });
+        waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Drops the singleton the way a new process would and returns the freshly built manager. */
+    private TaskManager restartProcess() throws Exception {
+        AppTestSupport.setStatic(TaskManager.class, "instance", null);
+        return TaskManager.getInstance();
+    }
+
     @Test
     public void onlyOneTaskRunsAtATimeThroughTheService() {
         ProductionTask first = newTask(activity.getFilesDir() + "/a.mp4");
@@ -70,6 +110,8 @@
         // Only the first task's validity is asserted here. The second one is refused further down
         // while the first is ongoing.
         assertTrue(first.isValid());
+        // Every created task gets its own id, otherwise getTask could not tell them apart.
+        assertFalse(first.getTaskId().equals(second.getTaskId()));
 
         assertTrue(manager.startTask(activity, first));
         assertSame(first, manager.getOngoingTask());
@@ -88,40 +130,17 @@
 
     @Test
     public void aTaskWithoutOutputPathFailsAndIsKeptAsTheLastTask() throws Exception {
-        // A task with an empty output path still starts. Its failure only shows once the service
-        // actually runs it.
+        // The helper polls until the listener has written. Finishing also clears the ongoing task,
+        // which is checked below.
         ProductionTask task = newTask("");
-        assertTrue(manager.startTask(activity, task));
-        Intent intent = AppTestSupport.nextStartedService(activity, ProductionService.class);
-        // Creates the service from the manager's intent and delivers one start command with flags
-        // 0 and start id 1, the way the system would.
-        Robolectric.buildService(ProductionService.class, intent).create().startCommand(0, 1);
-
-        // A one-slot array lets the listener hand out its result: "ok" on success, otherwise the
-        // error text.
-        final String[] result = new String[1];
-        task.addListener(new ProductionTask.TaskListener() {
-            @Override
-            public void onProgress(int percentage) {
-            }
-
-            @Override
-            public void onComplete(boolean ret, String err) {
-                result[0] = ret ? "ok" : err;
-            }
-        });
-        // Polls until the listener has written. Finishing also clears the ongoing task, which is
-        // checked below.
-        waitUntil(() -> result[0] != null);
-        assertEquals("Invalid output path.", result[0]);
+        assertEquals("Invalid output path.", runThroughService(task));
         assertTrue(task.isFinished());
         assertNull(manager.getOngoingTask());
 
         // a new process restores the last task from its preferences
-        AppTestSupport.setStatic(TaskManager.class, "instance", null);
         // With the singleton dropped, getInstance builds a new manager. That manager must restore
         // the finished, not cancelled task under the same id.
-        ProductionTask restored = TaskManager.getInstance().getLastTask();
+        ProductionTask restored = restartProcess().getLastTask();
         assertNotNull(restored);
         assertEquals(task.getTaskId(), restored.getTaskId());
         assertTrue(restored.isFinished());
@@ -129,7 +148,46 @@
 
         // Clearing must reach storage as well, so a further new instance finds no last task.
         TaskManager.getInstance().clearLastTask();
-        AppTestSupport.setStatic(TaskManager.class, "instance", null);
-        assertNull(TaskManager.getInstance().getLastTask());
+        assertNull(restartProcess().getLastTask());
+    }
+
+    @Test
+    public void aFinishedTaskFreesTheSlotForTheNextTask() throws Exception {
+        ProductionTask failed = newTask("");
+        assertEquals("Invalid output path.", runThroughService(failed));
+        assertNull(manager.getOngoingTask());
+
+        // The slot is free again, so the next task starts and gets its own service start.
+        ProductionTask next = newTask(activity.getFilesDir() + "/c.mp4");
+        assertTrue(manager.startTask(activity, next));
+        assertSame(next, manager.getOngoingTask());
+        Intent service = AppTestSupport.nextStartedService(activity, ProductionService.class);
+        assertNotNull(service);
+        assertEquals(next.getTaskId(), service.getStringExtra("PARAM_TASK_ID"));
+        assertSame(next, manager.getTask(next.getTaskId()));
+    }
+
+    @Test
+    public void aFreshProcessHasNoLastTask() throws Exception {
+        // Nothing ran yet, so there is neither an ongoing nor a last task, now or after a restart.
+        assertNull(manager.getOngoingTask());
+        assertNull(manager.getLastTask());
+        assertNull(restartProcess().getLastTask());
+    }
+
+    @Test
+    public void theLatestFinishedTaskIsTheOneRestored() throws Exception {
+        ProductionTask first = newTask("");
+        assertEquals("Invalid output path.", runThroughService(first));
+        ProductionTask second = newTask("");
+        assertEquals("Invalid output path.", runThroughService(second));
+        assertFalse(first.getTaskId().equals(second.getTaskId()));
+
+        // A new process must restore the second task, not the first one it replaced.
+        ProductionTask restored = restartProcess().getLastTask();
+        assertNotNull(restored);
+        assertEquals(second.getTaskId(), restored.getTaskId());
+        assertTrue(restored.isFinished());
+        assertFalse(restored.isCancelled());
     }
 }
